The library setup screen can only open the setup guide in whatever the machine uses for links. Someone who wants the guide in another browser, or wants to send it to a teammate, has no way to get its address from the screen. Let users copy the guide link from the header, with visible confirmation that it was copied.

The header has one action for the guide, a GhostActionButton labelled "Setup guide" whose onClick passes a literal address to uriHandler.openUri. The address appears nowhere in the button's label, so the only way to obtain it is to let the handler open it and then copy it from there. That does not help when the handler picks the wrong browser or profile, or when the reader only wants to forward the link.

I want a second GhostActionButton beside the first that puts the address on the clipboard. Showing the address as selectable text would also work, but it would clutter the title row, and a button matches the control already there. Both buttons must use the same address, so I hold it in one local value, guideLink, instead of repeating the literal. LocalClipboardManager.current has to be read during composition, just as the URI handler is, so I read it before the button and let the onClick lambda capture the result. Newer Compose versions deprecate this API in favour of a suspending one, so whether the project's version warns about it still has to be checked.

Copying has no visible effect of its own, so the label needs to confirm it. A remembered boolean does that: it starts false, and the first click sets it to true. I do not reset it on a timer, because that would need a coroutine for a small cue. The consequence is that "Copied" stays until the header leaves the composition, but a further click still writes the link again.

Today the header offers only "Setup guide", and clicking it opens the guide. Afterwards it shows "Copy link" followed by "Setup guide". Clicking "Copy link" puts the guide address on the clipboard and changes that label to "Copied", while clicking "Setup guide" opens the same address as before. A UI test should pin down the clipboard text, the label change, and that copying never calls openUri.

@@ -1,7 +1,8 @@
 /*
  * Renders the library setup screen. LibrarySetupScreen provides live library versions through
  * LocalLibraryVersions and then draws the body. The body shows a title row with a button that
- * opens the setup guide link through the URI handler. Below it come two platform switchers, one
+ * copies the setup guide link to the clipboard and a button that opens it through the URI
+ * handler. Below it come two platform switchers, one
  * built from the interceptor setup guides and one from the instrumentation setups, each list
  * passed through filterVisible first.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,9 +76,20 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
+        // Both buttons act on the same link, so it is held once here.
+        val guideLink = "https://acme-toolkit.example/docs/libraries/"
+        val clipboard = LocalClipboardManager.current
+        val copied = remember { mutableStateOf(false) }
+        GhostActionButton(
+            label = if (copied.value) "Copied" else "Copy link",
+            onClick = {
+                clipboard.setText(AnnotatedString(guideLink))
+                copied.value = true
+            },
+        )
         GhostActionButton(
             label = "Setup guide",
-            onClick = { uriHandler.openUri("https://acme-toolkit.example/docs/libraries/") },
+            onClick = { uriHandler.openUri(guideLink) },
         )
     }
     // Neither this body nor the provider adds an enclosing layout, so the header row and both
